Make the street search in the ad form stop repeating work. Today the first list of streets appears only after the 300 ms typing delay, although nobody has typed yet. The same search also starts again when the settled text leads to the same query, for example after typing one letter and deleting it, or after adding a letter and quickly removing it. The first search should start at once, and an unchanged query should keep its current results instead of reloading. Later typing keeps the 300 ms delay, and queries under two characters still count as empty.

The street list is driven by one chain: streetQuery goes through debounce(300), then a map that turns any text shorter than two characters into an empty string, and then flatMapLatest, which calls streetRepository.search for whatever arrives. This chain runs for as long as the user types, and each value that gets through it costs a new paged search, so it is the hot path here.

The first cost is repetition. flatMapLatest does not compare values: it cancels the running search and starts another, even when the new term equals the old one. The map makes equal terms common, because every text of zero or one character collapses to the same empty string. The debounce adds a second source, since it passes on the settled value without checking whether that value is the one it passed on last time. In both cases the pages already loaded are dropped from the stream and fetched again for an identical query.

The second cost is the wait at the start. debounce(300) treats the first value like any other, so the opening search, probably for an empty query, sits idle for 300 ms. The delay exists to absorb keystrokes, and at that moment there are none to absorb.

For the repetition I put distinctUntilChanged after both the normalisation and the debounce. The position matters. Placed directly on the raw text, it would see "O" and "" as different and let both through as empty terms. Placed between the map and the debounce only, it would miss a term that changes and changes back inside the delay, because the intermediate value would reset the comparison even though it never reaches the search. After the debounce, it compares exactly the terms that would be searched.

For the opening delay I use the debounce overload that picks a timeout per value, returning zero until the first term has gone out and 300 ms afterwards. I considered giving every empty term a zero timeout, which is simpler, but it would hurt a common case: someone who replaces "Oak" with "Elm" passes through the single letter "E", and that would fire an empty search in the middle of typing. The flag that remembers the first term lives inside a flow builder, so each collection has its own flag and none is shared through the view model.

Take a user who opens the list, types "O", pauses for more than 300 ms, deletes it and pauses again, assuming the query starts empty. Under the present lines search is called three times with "", the first time after 300 ms. With the new chain it is called once with "", at once, and that search keeps running through both pauses. Now take a user whose settled term is "Oak", who types "l" and removes it within 300 ms. Today debounce emits "Oak" a second time and the search restarts; afterwards the second "Oak" is dropped. If the user instead leaves "Oakl" in place for longer than the delay, both "Oakl" and the later "Oak" are searched, as they are today.

There are two trade-offs. A user who starts typing within 300 ms of opening the list now causes one opening search that is soon cancelled, where today the delay would swallow it. I accept that, because everyone else gets the list sooner. Also, retyping the same term no longer works as an accidental reload, so a failed page has to be retried through the paging layer; whether the screen offers that should still be checked.

I deliberately leave whitespace alone. Trimming would merge "Oak" and "Oak " into one term and save another search, but the repository may well give different results for the two, and this work should not alter what a given query returns. The two-character limit, the cancellation of an older term, the error handling in catch and the cachedIn scope also stay as they are. The limit and the delay get names, since they now sit in a separate function, and the header comment needs to describe the immediate first term and the kept search.

A test should use virtual time and record the queries passed to search. It should pin down that the first query goes out with no time advanced, that "O" followed by "" adds no call even with long pauses, and that "Oak", "Oakl", "Oak" inside the delay gives a single "Oak". It should also check that "Oak" followed by "Elm" is searched only after 300 ms, so that removing the opening delay does not weaken the debounce for real typing.

@@ -1,8 +1,9 @@
 /*
  * Supports choosing a street for the ad form. It shows the draft's current address as one line of
  * text and turns debounced typing in streetQuery into paged street results from the repository.
- * Queries shorter than two characters are sent as empty ones, a new term cancels the previous
- * search, and results are cached in viewModelScope.
+ * Queries shorter than two characters are sent as empty ones. The first term is searched without
+ * the debounce delay, and a term equal to the one already searched keeps its running search. A
+ * different term cancels the previous search, and results are cached in viewModelScope.
  */
 package by.renlaren.main.account.submitform.location.street
 
@@ -12,14 +13,19 @@
 import errors.ErrorConsumer
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import streets.DefaultStreetRepository
 import streets.StreetRepository
 import viewmodel.BaseViewModel
@@ -67,9 +73,12 @@
     val location = MutableStateFlow(draftAdData.location)
     val locationFlow = location.asStateFlow()
 
-    @OptIn(FlowPreview::class, ExperimentalCoroutinesApi::class)
-    val streets = streetQuery.debounce(300)
-        .map { if (it.length < 2) "" else it }
+    /**
+     * Paged results for the current search term. Typing that settles on the term already searched
+     * keeps the loaded pages instead of fetching them again.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val streets = streetQuery.toSearchTerms()
         .flatMapLatest {
             // flatMapLatest cancels the search for an older term as soon as a newer one arrives.
             streetRepository.search(query = it)
@@ -78,4 +87,30 @@
             onError(it, null)
         }
         .cachedIn(viewModelScope)
+
+    /**
+     * Reduces raw typing to the terms that need a search of their own. Too short texts become the
+     * empty term. The first term passes at once, later ones only after a pause in typing, and a
+     * term equal to the previous one is dropped.
+     */
+    @OptIn(FlowPreview::class)
+    private fun Flow<String>.toSearchTerms(): Flow<String> {
+        val typed = this
+        return flow {
+            // Local to the collection, so each collector gets its own first term without delay.
+            var firstTermSent = false
+            emitAll(
+                typed.map { if (it.length < MIN_TERM_LENGTH) "" else it }
+                    .debounce { if (firstTermSent) TYPING_PAUSE_MILLIS else 0L }
+                    // Must follow debounce: a term changed and restored within the pause is equal.
+                    .distinctUntilChanged()
+                    .onEach { firstTermSent = true },
+            )
+        }
+    }
+
+    private companion object {
+        const val MIN_TERM_LENGTH = 2
+        const val TYPING_PAUSE_MILLIS = 300L
+    }
 }
